The splash screen always waits for the end of the splash video, even when all the launch data has long been read. Someone who opens the app every day has to sit through the same video each time and cannot cut it short. Let such a user tap anywhere on the splash to go on without waiting for the video. The launch data must still be read completely before the next screen opens. A first run, with no language stored yet, keeps playing the whole video. A tap must still count if the activity is recreated while it waits.

The decision to leave the splash is made in openNextScreenIfReady. Its first condition returns early unless splashVideoFinished and userCheckDone are both true, and unless the next screen is still unopened and the activity is not finishing. The video flag turns true when the video ends, or at once when there is no video. playSplashVideo attaches only listeners for prepared, completion and error events, so nothing the user does can influence the wait. On a fast start the launch data may be ready early, and the remaining seconds of video then serve nobody.

The smallest fitting solution is a click listener that records the user's wish and then asks openNextScreenIfReady to decide again. I do not want the tap to open the next screen directly. That would bypass the userCheckDone condition, and a referral code or promo code could still be unread when the splash closes. If the same function makes the decision, the nextScreenOpened guard also covers a double tap, or a completion event that arrives just after a tap.

I could call onSplashVideoFinished from the tap, as SplashVideoCompletionListener does when playback ends. But splashVideoFinished is documented as meaning that the video has ended, and after a tap it may still be playing. A separate private flag, splashVideoSkipped, keeps that meaning intact, and the condition then accepts either flag. It also lets me save the skip alone across recreation, without changing what happens to a video that ended by itself.

Take a returning user who taps one second into the video when userCheckDone is already true. Today the tap does nothing: splashVideoFinished is false, so the function returns whenever it is called before the end of the video. With the new condition, splashVideoSkipped is true, so videoDone is true, and the next screen opens immediately. Now take the same tap with userCheckDone still false. The function returns as it should, and checkForUserExitsSecond later sets userCheckDone and calls it again, which opens the screen at that moment rather than at the end of the video.

In that second case I leave the video running. Stopping it on the tap would leave a frozen or empty picture while the launch data is being read, and that looks like a hang. If the video reaches its end in the meantime, splashVideoFinished simply becomes true as well, which changes nothing in the outcome.

The listener belongs on binding.root rather than on videoView, because the video may not fill the screen and a tap beside it should count too. I attach it only when localStorage.getLanguage() is not null, so a first run has no tap target and plays the video as it does now. The check stands after the early return for a missing video resource, where there is nothing to skip. One thing still to be checked is that no other view in the splash layout consumes the touch, though that is unlikely on a splash screen.

A recreated activity starts with fresh fields, so without further care a rotation after the tap would make the user wait for the video again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore also calls openNextScreenIfReady, in case the launch data has already been read by then. The video may start again in the new activity, but only as a picture to look at until the data is there. The comments that speak of the video having ended need to mention the skip as well.

A test should pin down four cases: a tap with the launch data read opens exactly one next screen, even when tapped twice; a tap before that opens nothing until checkForUserExitsSecond runs; a tap without a stored language has no effect; and a tap followed by recreation still skips the wait. A start without any tap should also be tested, since it must keep waiting for both the video and the data.

@@ -27,6 +27,9 @@
  * referral code, launch source). When both are done it hands on to OnBoardingActivity, which shows
  * a new user the onboarding and takes a registered user through the config and home-page loading
  * to the home screen.
+ *
+ * A user who has already chosen a language can tap the splash to go on without waiting for the end
+ * of the video; the launch data is still read completely.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -43,6 +46,9 @@
 
     /** True once checkForUserExits has read all the launch data. */
     var userCheckDone = false
+
+    /** True once the user has tapped the splash to go on before the end of the video. */
+    private var splashVideoSkipped = false
 
     private var nextScreenOpened = false
 
@@ -81,6 +87,10 @@
         binding.videoView.setOnPreparedListener(SplashVideoPreparedListener(this))
         binding.videoView.setOnCompletionListener(SplashVideoCompletionListener(this))
         binding.videoView.setOnErrorListener(SplashVideoErrorListener(this))
+        // A first run (no language stored) plays the video to its end.
+        if (localStorage.getLanguage() != null) {
+            binding.root.setOnClickListener { skipSplashVideo() }
+        }
         binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/$videoId"))
     }
 
@@ -89,9 +99,22 @@
         openNextScreenIfReady()
     }
 
-    /** Opens the next screen once the video has ended and the launch data has been read. */
+    /**
+     * Goes on without waiting for the end of the video. While the launch data is still being read
+     * the video plays on, so that the screen does not look frozen.
+     */
+    private fun skipSplashVideo() {
+        splashVideoSkipped = true
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Opens the next screen once the video has ended or been skipped and the launch data has been
+     * read.
+     */
     fun openNextScreenIfReady() {
-        if (!splashVideoFinished || !userCheckDone || nextScreenOpened || isFinishing) {
+        val videoDone = splashVideoFinished || splashVideoSkipped
+        if (!videoDone || !userCheckDone || nextScreenOpened || isFinishing) {
             return
         }
         nextScreenOpened = true
@@ -118,8 +141,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_VIDEO_SKIPPED, splashVideoSkipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        splashVideoSkipped = savedInstanceState.getBoolean(KEY_SPLASH_VIDEO_SKIPPED)
+        openNextScreenIfReady()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SPLASH_VIDEO_SKIPPED = "splash_video_skipped"
     }
 }
 
@@ -167,7 +202,7 @@
     Toast.makeText(activity, activity.getString(R.string.splash_session_expired), Toast.LENGTH_LONG).show()
 }
 
-/** The launch data has been read: go on as soon as the splash video has ended too. */
+/** The launch data has been read: go on as soon as the splash video has ended or been skipped too. */
 fun checkForUserExitsSecond(activity: SplashActivity) {
     activity.userCheckDone = true
     activity.openNextScreenIfReady()
